The feedback form loses everything the user has typed as soon as they leave it. Pressing the return button or the back key closes the screen at once, without a word, and reopening the form shows empty fields. Long feedback is easy to lose this way.

Leaving with unsent text should ask the user whether to keep it as a draft, throw it away, or stay on the form. A kept draft should reappear the next time the form opens for the same logged-in user. Sending the feedback successfully should drop the draft.

Right now there are two ways out of this screen, and both go straight to `mfinish()`. The `btn_return` case in `onClick` calls it directly. `onKeyDown` calls it for `KEYCODE_BACK` and consumes the key. Neither path looks at `titleEdit` or `contentEdit`. Whatever the user has typed disappears with the activity.

The form invites long input: the content limit is 200 characters after trimming. That makes silent loss the real weakness here, more than any problem with validation or the request itself.

Suppose a user types the title "卡片问题" and the content "充值未到账", then presses back to look something up. Today the screen closes and the next open shows two empty fields. With the change, the same press brings up a dialog. Choosing 保存 stores both strings and closes the screen. The next open puts "卡片问题" and "充值未到账" back into the fields, with the cursor at the end of each. If the title is "   " and the content is empty, both trim to empty. The screen then closes immediately with no dialog, just as it does today, so a user who typed nothing never sees an extra prompt.

I route both exits through one new leave method. This keeps the return button and the back key identical, and both already share `mfinish()`. `onKeyDown` still returns true for the back key. The key stays consumed, and the decision moves into the dialog. The comment above that branch says the key goes through `mfinish`, so it has to change to name the new path.

For storage I use the activity's own `SharedPreferences` with `Context.MODE_PRIVATE`. This is plain platform API, and a small keyed draft needs nothing heavier. The activity's instance state is not enough. `EditText` already survives rotation on its own, but the problem is the user deliberately leaving and coming back later. That is a new activity instance with no saved state.

Keys are a prefix plus `getLoginUserIds()`, the same call `submit` already uses to build the request. With that, a draft written under one account does not show up in the form of another account on the same device. If the id happens to be null, the key becomes the prefix followed by "null". That is still a stable key, so nothing breaks.

The draft is a new file and a new set of keys. Nothing on the server or in existing saved data depends on them. `SuggestionRequest` and the request JSON stay exactly as they are.

I store the raw text of each field, not the trimmed text. A user who restores a draft gets back exactly what they typed, including line breaks and spacing. Trimming and the length check stay where they are, in `submit`. A restored draft longer than 200 characters is therefore still refused with the same "反馈内容不能超过200字" toast, and nothing is sent.

For the prompt, "is there anything to keep" uses the same trimmed-emptiness test that `submit` applies. Blanks alone count as nothing, which matches how the form already treats them.

The dialog offers three choices. 保存 writes the draft and closes. 不保存 removes any stored draft and closes. 取消 only dismisses the dialog and leaves the form as it was.

I considered only prompting 放弃编辑? without storing anything. That protects against a slip of the thumb but not against a user who leaves on purpose to check a card number and comes back. The draft is what makes leaving safe.

I also considered saving silently on every exit with no prompt. That would make it impossible to deliberately throw text away short of erasing it by hand. The explicit 不保存 choice is the honest version of that case.

A few smaller points follow from the design. When the user leaves with both fields blank, I also clear any stored draft. Someone who restored a draft, erased it, and walked away clearly does not want it back.

On success, `setOKData` sees respCode "0000000". It then clears the draft before opening `MyFeedBackListActivity` and calling `mfinish()`. This close deliberately bypasses the dialog, because the text has just been sent. On any other respCode, or a missing one, the draft is left untouched. The fields still hold the text, and a later exit offers to save it again. The toast texts, the dismissal of the loading dialog and the order of the checks in `submit` do not change.

Restoring happens at the end of `onCreate`, after the views are found and the listeners set. `setText` there does not trigger anything, since the screen has no text watchers. I only fill a field whose stored value is non-empty, so a missing key leaves the layout's defaults alone. `setSelection(getText().length())` places the cursor at the end, so the user can keep typing where they stopped.

Writes use `apply()`, so the click on 保存 or 不保存 does not block on disk. The following `mfinish()` runs at once, and the write still completes in the background. Removing keys that do not exist is a no-op, so calling `clearDraft` unconditionally on success or on a blank exit is safe.

The dialog uses the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`, so new imports are needed for `AlertDialog`, `Context`, `DialogInterface` and `SharedPreferences`. The anonymous listeners call `mfinish()`, `saveDraft()` and `clearDraft()` on the enclosing activity. There is no clash with the activity's own `onClick(View)`, because the listener's method takes a `DialogInterface` and an int. The entry point the rest of the program uses, `openActivity(MyFeedBackActivity.class)`, keeps working unchanged. It simply lands on a form that may now be pre-filled.

The comments at the top of the file and on the class describe only sending. I extend the file header to mention that unsent text can be kept as a per-user draft and is dropped after a successful send, so the summary stays true.

A test should pin down several cases:
- Leaving with both fields blank closes without a dialog and removes an existing draft.
- Leaving with text shows the dialog.
- 保存 stores the untrimmed strings under keys tied to the current user id.
- A fresh instance restores them.
- 不保存 removes them.
- 取消 keeps the activity open with its text intact.
- A reply with respCode "0000000" clears the draft, while a failing reply does not.
- A draft saved for one user id is not restored for another.

@@ -2,10 +2,16 @@
  * Sends one feedback entry. submit trims and checks the title and text, builds a SuggestionRequest
  * with the device id, user id and phone, and posts it with BaseRequest. The reply is read as raw
  * JSON: respCode "0000000" opens the feedback list and closes this screen, while any other code
- * shows respDesc or a fallback message.
+ * shows respDesc or a fallback message. Leaving the form with unsent text asks whether to keep it
+ * as a draft for the logged-in user; a kept draft is restored on the next open and dropped after a
+ * successful send.
  */
 package com.bradafen.wallet.card;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -33,6 +39,11 @@
      */
     private static final int MAX_CONTENT_LENGTH = 200;
 
+    /** Unsent feedback is kept here per user until it is sent or thrown away. */
+    private static final String DRAFT_PREFS = "myfeedback_draft";
+    private static final String DRAFT_TITLE = "title_";
+    private static final String DRAFT_CONTENT = "content_";
+
     private TextView tvTitle;
     private View returnButton;
     private EditText titleEdit;
@@ -60,7 +71,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_return:
-                mfinish();
+                leave();
                 break;
             case R.id.myfeedback_submit_BT:
                 submit();
@@ -93,7 +104,8 @@
                     // A missing respCode is treated as a failure instead of being read as null.
                     if (respCode != null && "0000000".equals(respCode.getAsString())) {
                         showToast("提交成功,感谢您的反馈");
-                        // After success, the list screen replaces this form.
+                        // After success, the draft is dropped and the list screen replaces this form.
+                        clearDraft();
                         openActivity(MyFeedBackListActivity.class);
                         mfinish();
                     } else {
@@ -119,15 +131,87 @@
         tvTitle.setText("我的反馈");
         returnButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        restoreDraft();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key goes through mfinish like the return button and is consumed.
+        // The back key goes through leave like the return button and is consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            leave();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey(String prefix) {
+        return prefix + getLoginUserIds();
+    }
+
+    /** Puts a kept draft back into the form, with the cursor at the end of each field. */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String title = prefs.getString(draftKey(DRAFT_TITLE), null);
+        String content = prefs.getString(draftKey(DRAFT_CONTENT), null);
+        if (!TextUtils.isEmpty(title)) {
+            titleEdit.setText(title);
+            titleEdit.setSelection(titleEdit.getText().length());
+        }
+        if (!TextUtils.isEmpty(content)) {
+            contentEdit.setText(content);
+            contentEdit.setSelection(contentEdit.getText().length());
+        }
+    }
+
+    /** Keeps the text exactly as typed; trimming and the length check stay in submit. */
+    private void saveDraft() {
+        draftPrefs().edit()
+                .putString(draftKey(DRAFT_TITLE), titleEdit.getText().toString())
+                .putString(draftKey(DRAFT_CONTENT), contentEdit.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(draftKey(DRAFT_TITLE))
+                .remove(draftKey(DRAFT_CONTENT))
+                .apply();
+    }
+
+    /**
+     * Leaves the form. With nothing typed (blanks only count as nothing) the screen closes at once
+     * and any old draft is dropped; otherwise the user chooses to keep the text as a draft, throw it
+     * away, or stay.
+     */
+    private void leave() {
+        String title = titleEdit.getText().toString().trim();
+        String content = contentEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            clearDraft();
             mfinish();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈还未提交,是否保存草稿?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        mfinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        mfinish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 }
